Typing in an editable field on the vehicle detail screen only shows once the caller has supplied a new state. If that state is late, fast typing can lose characters or move the cursor. Typed text should appear at once and survive late states, while values set elsewhere still reach the field. Text that the caller ignores will then stay visible, which is acceptable.

Each editable field is given `item.value` directly, and its `onValueChange` only passes the new text up through `ParamChangeListener`. Nothing on the screen remembers what was typed, so the field depends on a full round trip through the caller before it can show a keystroke. The state probably comes from a store that is observed asynchronously, which means the field can be recomposed or edited again while `item.value` is still the old text. The text field then falls back to that old text, and the next keystroke builds on it.

The field therefore needs its own copy of the text, but resetting that copy on every new `item.value` is not enough. With `remember(item.value)`, a late state carrying an earlier keystroke would still overwrite newer typing. The field has to tell its own values coming back from values that originate elsewhere. I keep the values sent up in `sentValues`. When `item.value` changes to one of them, I discard the entries up to and including it and leave the text alone. Any other value clears the list and replaces the text, so a loaded or normalised value still shows.

Take a field holding "12" where the user types 3 and then 4 before a new state arrives. At present the first keystroke sends "123" while the field is still given "12", so the second can end up sending "124". With local text the field shows "123" and then "1234", and `sentValues` holds both. A late state with "123" removes the first entry and the field keeps "1234"; the state with "1234" then empties the list. If a state instead brings "99" from elsewhere, it matches nothing and the field shows "99".

The list items have no keys, so remembered values belong to a position. I key both remembered values on `item.type`, so that text does not carry over if a different type of param lands in the same position. States can also be skipped: if "123" is typed and deleted again before any recomposition, `item.value` never changes and both entries stay in the list. The next recognised value after them clears them, so the remaining risk is an outside change to exactly one of those leftover values, which I accept. One difference is visible to callers: if a caller drops an edit and keeps the old value, the typed text now stays on screen, whereas today the field is still given the old value. The header comment, which says the caller must supply a new state for typed text to show, has to change as well.

A Compose test should hold back the state while typing and check that the full text is displayed and sent up. It should then deliver the intermediate values in order and check that the text does not go back. A further case should supply an unrelated value and expect the field to adopt it, and another should put a param of a different type in the same position.

@@ -2,8 +2,8 @@
  * Draws the vehicle detail screen from a VehiclesDetailStore.State, with a toolbar that has a
  * cross icon, a save button bar and one scrolling list. The list shows editable text fields for
  * state.params first, then read-only fields for state.listInfo. Edits never change state here.
- * Each keystroke is sent up as a changed ParamDomain copy through onParamChanged, so the caller
- * must supply a new state for the field to show the typed text.
+ * Each keystroke is sent up as a changed ParamDomain copy through onParamChanged. The field shows
+ * the typed text at once and takes over any other value that a later state brings.
  */
 package ru.ixvelin.union.vehiclesDetail.presentation.view
 
@@ -16,6 +16,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,20 +85,48 @@
 }
 
 @Composable
+private fun ParamField(
+    item: ParamDomain,
+    onParamChanged: (ParamDomain) -> Unit,
+) {
+    var text by remember(item.type) { mutableStateOf(item.value) }
+    // Values sent up that have not come back in item.value yet, oldest first.
+    val sentValues = remember(item.type) { mutableListOf<String>() }
+    // ParamChangeListener binds this item, so the copy it emits keeps the item's other fields.
+    val sendChange = ParamChangeListener(onParamChanged, item)
+
+    // A value that was typed here may come back late and must not overwrite newer typing.
+    // Any other value was set elsewhere and replaces the text.
+    LaunchedEffect(item.type, item.value) {
+        val sentIndex = sentValues.indexOf(item.value)
+        if (sentIndex >= 0) {
+            sentValues.subList(0, sentIndex + 1).clear()
+        } else {
+            sentValues.clear()
+            text = item.value
+        }
+    }
+
+    InputTextField(
+        value = text,
+        label = stringResource(id = item.type.titleId),
+        onValueChange = { newText ->
+            text = newText
+            sentValues.add(newText)
+            sendChange(newText)
+        }
+    )
+}
+
+@Composable
 private fun ListInfoItem(
     params: List<ParamDomain>,
     listInfo: List<ObjectInfoDomain>,
     onParamChanged: (ParamDomain) -> Unit = {},
 ) {
     LazyColumn {
-        // Each field shows item.value as given. ParamChangeListener binds this item, so the copy
-        // it emits keeps the item's other fields.
         items(params) { item ->
-            InputTextField(
-                value = item.value,
-                label = stringResource(id = item.type.titleId),
-                onValueChange = ParamChangeListener(onParamChanged, item)
-            )
+            ParamField(item, onParamChanged)
         }
 
         // A missing title or value falls back to an empty string, and a literal value wins over
